On the house search screen, a slow answer to an earlier request can arrive after the answer to a later one and replace it, so the user sees houses for a search they have already moved on from. For project search, search discovery and special offers, only the most recently made request of each kind should affect the screen. Anything from an earlier one, including its loading state or failure, should be ignored, and an earlier request that has not started yet need not be sent. The rank list should keep behaving as it does now, and existing callers must work unchanged.

Each of the request methods does the same thing today. It hands a task to HttpService.executeHttp, and that task runs a call and sends the outcome into one shared LiveData per kind of request. For project search that is getProjectPageListData, for discovery getSearchDiscoveryData, for special offers getSpecialPageListData. The observers set up in initObserver then carry the finished project search and discovery results that land there to the activity, while special-offer results get only the default load handling.

The weakness is that nothing in that path says which request an outcome belongs to. search sends its result into getProjectPageListData whether or not another search has been made in the meantime. If the executor runs more than one task at once, which it probably does, the order of arrival is decided by the network and not by the user.

Take a concrete case. The user searches for "A", then changes the text and searches for "B". The answer for B comes back first and the answer for A second. Under the present lines both results go into the same LiveData, so the last thing delivered is A's page, and the screen ends up with houses for A under the text B. With the new lines A's request is number 1 and B's is number 2. When A's result comes in, 1 is compared with the latest number, 2, and the result goes nowhere.

The number has to be taken at the right moment. I take it in search, discovery and getSpecialPageList themselves, on the calling thread and before the task is queued. If it were taken inside run(), the executor could start the tasks in a different order and the older search could get the higher number. Taken at the call, the numbers follow the order in which the user acted.

The simplest alternative would be a counter field per request and a comparison after the call returns. But the call is executed inside sendResult, which takes a LiveData and a call and leaves no gap between the answer and its publication where I could compare anything. Unpicking that would mean repeating the shared result handling here. Giving sendResult a LiveData of its own for each request fits its existing shape: TrackedRequest is a MutableLiveData that passes values on only while its number is the latest.

Another option is to cancel the earlier Call through Retrofit. I leave that out. A cancelled call ends as a failure, and I would still have to keep that failure away from the screen, so the numbering would be needed anyway. There is also the chance that the shared failure handling does something besides writing to the LiveData, which would need checking first. What I can do safely is not start a request that is already superseded, so each tracked task checks isLatest first and returns if it has been overtaken.

Filtering at publication alone is not enough. postValue only schedules delivery on the main thread. A's result can be accepted as the latest and posted, and then the tap that starts search B can be handled before that delivery runs. So RequestTrack stores each result together with its number and compares again in onChanged. In that case the stored number is 1, the latest is already 2, and the observer is not called.

Filtering at delivery alone would be wrong too, and less obviously. LiveData keeps only one pending posted value. If B's result were pending and A's late result were posted over it, B's would be lost, and then A's would be rejected on delivery, leaving the screen with nothing. That is why post compares and posts while holding the same lock that next uses. Once next has handed out number 2, number 1 can no longer overwrite anything. set does not hold the lock while it dispatches, because setValue runs the observers directly and I do not want their work done under it.

The loading state needs the same treatment. search sends it only when param is non-null and isShowLoad is set, and getSpecialPageList sends it for each request that goes ahead. If A showed a loading indicator and B supersedes it, A's end is now dropped, so it is B's outcome that closes the indicator through the common handling. I expect that handling to close it whether or not B itself announced loading, since the outcome goes through the same observer, but it is worth confirming on the screen.

Failures follow the same rule. If A succeeds late and B fails, the screen is told about B's failure and A's houses are not shown. That seems right to me: the failure describes what the user asked for last, while A's page would answer a question they have dropped.

Rank is the exception, and I leave it on a plain LiveData. Its observer calls owner.refreshRank only when httpResult.isSuccess() is true, so a failure is silent. If two rank requests overlapped and the first succeeded while the second failed, tracking would discard the only good answer and the list would stay empty with no sign of why. rank() takes no arguments, so there is no outdated question to protect against, and I record both points in comments next to that code.

For callers nothing changes in form. UserFixSearchHousesActivity creates this view model and CustomerProjectSearchActivity returns it from getViewModel, and the signatures of search, discovery and getSpecialPageList stay as they are. The three fields keep their names, and RequestTrack offers an observe method with the same arguments, so the observer registrations stay valid. What I would still check is that no caller fires two searches together and expects both pages back. Loading a further page normally waits for the previous one, so that is unlikely.

Paging gains from this as well. If the user starts a fresh search while a further page of the old one is still loading, that page now belongs to a superseded request and cannot be mixed into the new list. The reverse order, a further page requested after the first has arrived, involves only one outstanding request at a time and behaves as it does today.

A test should make the executor and the answers controllable and pin down a few things: two searches answered in reverse order lead to one callback, with the second page; a result posted just before a new search but delivered after it is ignored; a superseded search that has not started sends neither a loading state nor a call; and a discovery request does not supersede a running project search, since each track counts on its own. A last case should show that two overlapping rank requests still each give a callback when both succeed and their deliveries do not coincide.

@@ -1,14 +1,17 @@
 /*
  * Drives a house-search screen bound to UserFixSearchHousesActivity: it fetches special-offer
  * pages, project search pages, search-discovery items and a rank list, and reports a search event.
- * initObserver ties each private LiveData to a callback on owner, so results reach the activity
- * only through those observers. Requests run in tasks handed to HttpService.executeHttp.
+ * initObserver ties each private result holder to a callback on owner, so results reach the
+ * activity only through those observers. Requests run in tasks handed to HttpService.executeHttp
+ * and may finish in any order; for special offers, project search and discovery only the most
+ * recently made request of each kind is let through (see RequestTrack).
  * setStatisticsType must run before reportSearchAction, or no event is sent.
  */
 package com.example.yunjj.customer_business.viewModel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -52,10 +55,10 @@
 
     private String statisticsType;//自定义打点参数key
 
-    private MutableLiveData<HttpResult<UserSpecialPageListModel>> getSpecialPageListData = new MutableLiveData<>(); //特惠列表数据
-    private MutableLiveData<HttpResult<UserProjectPageListModel>> getProjectPageListData = new MutableLiveData<>(); //楼盘列表数据
-
-    private MutableLiveData<HttpResult<SearchDiscoveryModel>> getSearchDiscoveryData = new MutableLiveData<>(); // 搜索发现 数据
+    private final RequestTrack<UserSpecialPageListModel> getSpecialPageListData = new RequestTrack<>(); //特惠列表数据
+    private final RequestTrack<UserProjectPageListModel> getProjectPageListData = new RequestTrack<>(); //楼盘列表数据
+
+    private final RequestTrack<SearchDiscoveryModel> getSearchDiscoveryData = new RequestTrack<>(); // 搜索发现 数据
 
     public List<UserSearchData> dataList = new ArrayList<>();
     public int pageSize = 20;
@@ -66,7 +69,8 @@
 
     /**
      * Registers each observer with owner as the lifecycle owner, so callbacks are tied to the
-     * activity's lifecycle.
+     * activity's lifecycle. Except for the rank list, a callback is skipped when a newer request
+     * of the same kind has been made in the meantime.
      */
     @Override
     protected void initObserver() {
@@ -110,7 +114,8 @@
             @Override
             public void onChanged(HttpResult<SearchItemModel> httpResult) {
                 // Rank results skip handleDefaultLoad and reach owner only on success, so a failed
-                // request produces no callback.
+                // request produces no callback. For the same reason they are not tracked by
+                // request: a later failure would silently discard an earlier success.
                 if (httpResult.isSuccess()) {
                     owner.refreshRank(httpResult.getData());
                 }
@@ -120,32 +125,43 @@
 
     //特惠列表数据
     public void getSpecialPageList(UserSpecialPageListParam param){
+        TrackedRequest<UserSpecialPageListModel> request = getSpecialPageListData.next();
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.sendLoad(getSpecialPageListData);
+                if (!request.isLatest()) {
+                    return;
+                }
+                HttpUtil.sendLoad(request);
                 // A null param is replaced by a default UserSpecialPageListParam, and the loading
-                // state is always sent first.
+                // state is sent first for every request that goes ahead.
                 Call<Model<UserSpecialPageListModel>> result = HttpService.getRetrofitService().getSpecialPageList(param == null ? new UserSpecialPageListParam() : param);
-                HttpUtil.sendResult(getSpecialPageListData,result);
+                HttpUtil.sendResult(request,result);
             }
         });
     }
 
     //楼盘列表 搜索
     public void search(UserProjectPageListParam param) {
+        // Numbered on the calling thread, so the order of the searches is the order of the calls
+        // and not the order in which the tasks happen to start.
+        TrackedRequest<UserProjectPageListModel> request = getProjectPageListData.next();
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
+                // A newer search was made before this one started, so its result is not wanted.
+                if (!request.isLatest()) {
+                    return;
+                }
                 // The loading state is sent only for a non-null param with isShowLoad set, so a
                 // null param gives a request with default values and no loading state.
                 if (param != null && param.isShowLoad){
-                    HttpUtil.sendLoad(getProjectPageListData);
+                    HttpUtil.sendLoad(request);
                 }
                 Call<Model<UserProjectPageListModel>> result = HttpService.getRetrofitService().getProjectPageList(param == null ? new UserProjectPageListParam() : param);
                 // Uses the sendResult inherited from BaseViewModel instead of HttpUtil.sendResult,
                 // as discovery and rank also do.
-                sendResult(getProjectPageListData,result);
+                sendResult(request,result);
             }
         });
     }
@@ -166,17 +182,23 @@
         SearchDiscoveryParam param = new SearchDiscoveryParam(type, current);
         param.setCityId(AppUserUtil.getInstance().getCityCode());
 
+        TrackedRequest<SearchDiscoveryModel> request = getSearchDiscoveryData.next();
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
+                if (!request.isLatest()) {
+                    return;
+                }
                 Call<Model<SearchDiscoveryModel>> result = HttpService.getRetrofitService().getSearchDiscovery(param);
-                sendResult(getSearchDiscoveryData, result);
+                sendResult(request, result);
             }
         });
     }
 
     //获取排行榜 数据
     public void rank(){
+        // Takes no arguments, so an earlier answer is never outdated by a later call and every
+        // result is let through.
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -211,4 +233,94 @@
             statisticsType = null;
         }
     }
+
+    /**
+     * Holds the results of one kind of request and numbers the requests in the order they are
+     * made. Only values of the request with the highest number reach the observer.
+     */
+    private static class RequestTrack<T> {
+
+        private final MutableLiveData<NumberedResult<T>> results = new MutableLiveData<>();
+        private int latestNumber;
+
+        /**
+         * Opens a new request, which supersedes all earlier ones of this track.
+         */
+        synchronized TrackedRequest<T> next() {
+            latestNumber++;
+            return new TrackedRequest<>(this, latestNumber);
+        }
+
+        synchronized boolean isLatest(int number) {
+            return number == latestNumber;
+        }
+
+        // Compares and posts under one lock: LiveData keeps a single pending value, so a late
+        // post of an old request could otherwise overwrite the pending value of a newer one.
+        synchronized void post(int number, HttpResult<T> result) {
+            if (number == latestNumber) {
+                results.postValue(new NumberedResult<>(number, result));
+            }
+        }
+
+        // Not locked while dispatching, because setValue runs the observers directly.
+        void set(int number, HttpResult<T> result) {
+            if (isLatest(number)) {
+                results.setValue(new NumberedResult<>(number, result));
+            }
+        }
+
+        void observe(LifecycleOwner lifecycleOwner, Observer<HttpResult<T>> observer) {
+            results.observe(lifecycleOwner, new Observer<NumberedResult<T>>() {
+                @Override
+                public void onChanged(NumberedResult<T> numbered) {
+                    // Checked again here, as a newer request may have been made between the post
+                    // and its delivery on the main thread.
+                    if (isLatest(numbered.number)) {
+                        observer.onChanged(numbered.result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The LiveData handed to sendLoad and sendResult for a single request. It keeps no value
+     * itself but passes each one on to its track together with the request's number.
+     */
+    private static class TrackedRequest<T> extends MutableLiveData<HttpResult<T>> {
+
+        private final RequestTrack<T> track;
+        private final int number;
+
+        TrackedRequest(RequestTrack<T> track, int number) {
+            this.track = track;
+            this.number = number;
+        }
+
+        boolean isLatest() {
+            return track.isLatest(number);
+        }
+
+        @Override
+        public void postValue(HttpResult<T> value) {
+            track.post(number, value);
+        }
+
+        @Override
+        public void setValue(HttpResult<T> value) {
+            track.set(number, value);
+        }
+    }
+
+    private static class NumberedResult<T> {
+
+        private final int number;
+        private final HttpResult<T> result;
+
+        NumberedResult(int number, HttpResult<T> result) {
+            this.number = number;
+            this.result = result;
+        }
+    }
 }
